SelectionPairCoroutine keeps two full copies of its logic, one per kind, and both do exactly the same work: take the latest Long and the latest Set and return them as a Pair. Anyone changing how the Pair is built has to change it twice, and a slip in one copy would make the two kinds drift apart unnoticed. Please rewrite the class body so the logic exists once, whatever the kind. Existing construction and calls must keep working with the same results, and the comments should say plainly that kind has no influence on the outcome.

Both invoke and invokeSuspend switch on kind, with a case for 0 and a default for everything else. In invoke the two branches differ only in a local variable name and in the last constructor argument, which is 0 in one and 1 in the other. In invokeSuspend they differ only in local names. The class comment even admits it: "Both kinds are identical." So the switch makes a reader compare two blocks carefully only to learn that there is nothing to compare.

The cost is in maintenance rather than in wrong results. The explanatory comments sit only in the 0 branches, so whoever reads the default branch misses why a fresh instance is made or why throwOnFailure is harmless there. If someone later adjusts the Pair in one branch and forgets the other, the compiler says nothing, and only callers of the neglected kind see the old behaviour. One body for every kind removes that risk at the source.

In invoke I keep the three casts as they stand and in the same order, then create one new instance with arity 3, the continuation and this.kind as the last argument. The two fields are filled and invokeSuspend runs with kotlin.Unit.INSTANCE, just as each branch does today. Keeping the casts first matters slightly: a first argument that is not a Long still fails with a ClassCastException before any new instance exists, and before the Set is looked at.

In invokeSuspend the single body calls throwOnFailure, reads L$0 and L$1 and returns the new Pair. The coroutineSingletons locals go away, since each branch assigns COROUTINE_SUSPENDED and never compares anything with it. Without a suspension point there is nothing to compare it to, and carrying the unused local into the merged body would suggest a suspension check that does not exist.

The more radical option is to drop kind altogether. I don't want that: the field is public and final, and code elsewhere probably constructs this class with a kind argument, so removing it could break callers for a small gain. Another option is to let invoke build the Pair directly and skip the extra instance. That would leave invoke and invokeSuspend each with their own Pair construction, which is the same duplication in another form.

Take kind 0 with 42L, the set {1, 2} and some continuation. Today invoke goes through case 0, makes an instance with 0 as the last argument, and invokeSuspend returns Pair(42, {1, 2}). With the single body it makes an instance with this.kind, which is 0, and returns the same Pair(42, {1, 2}). Now take kind 1 with a null Long and an empty set. Today the default branches yield Pair(null, {}), and the single body yields Pair(null, {}) as well, because a null passes the cast and nothing checks it afterwards.

A kind outside 0 and 1 deserves a thought. With 7, for instance, the present invoke falls into default and passes 1 to the instance it makes, whereas the new code passes 7. The Pair is the same either way, since invokeSuspend no longer looks at kind at all, and invoke returns the Pair rather than the instance, so a caller has no way to notice. Passing the value through is also the more honest behaviour, and it avoids a leftover mapping that somebody would have to explain.

The comments need to follow the code. The class comment stops talking about two identical kinds and says that the result is the same for every kind. The kind field gets a short comment of its own saying that it is handed on to each instance invoke makes and does not affect the result; otherwise the next reader would search for the branch it controls. The remarks about the fresh instance, the Unit argument and the 42L example stay, now beside the only body they describe.

A test should run invoke for kinds 0 and 1 with the same Long and Set and expect equal Pairs whose components are the very objects passed in. It should include a null Long and a null Set, since both go into the Pair unchanged. Two successive calls on one receiver with different values are worth checking too: each Pair must hold its own call's values, and the receiver's L$0 and L$1 must remain untouched. Finally, calling invokeSuspend with a failed result should throw for either kind, which pins the throwOnFailure call in the shared body.

@@ -9,7 +9,8 @@
 import java.util.Set;
 
 /**
- * Combines the latest Long and the latest Set into a new kotlin.Pair. Both kinds are identical.
+ * Combines the latest Long and the latest Set into a new kotlin.Pair. The result is the same for
+ * every kind.
  */
 public final class SelectionPairCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
 
@@ -21,6 +22,9 @@
      * Set the same way as L$0; it becomes the Pair's second component.
      */
     public Set L$1;
+    /**
+     * Handed on to each instance that invoke makes; it does not affect the result.
+     */
     public final int kind;
 
     /**
@@ -33,48 +37,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
         Long l = (Long) obj;
         Set set = (Set) obj2;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-        switch (i) {
-            case 0: {
-                // A new instance per call, so the instance that receives invoke never holds
-                // per-call data.
-                SelectionPairCoroutine selectionPairCoroutine = new SelectionPairCoroutine(3, continuation, 0);
-                selectionPairCoroutine.L$0 = l;
-                selectionPairCoroutine.L$1 = set;
-                return selectionPairCoroutine.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-            default: {
-                SelectionPairCoroutine selectionPairCoroutine2 = new SelectionPairCoroutine(3, continuation, 1);
-                selectionPairCoroutine2.L$0 = l;
-                selectionPairCoroutine2.L$1 = set;
-                return selectionPairCoroutine2.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-        }
+        // A new instance per call, so the instance that receives invoke never holds per-call data.
+        SelectionPairCoroutine selectionPairCoroutine = new SelectionPairCoroutine(3, continuation, this.kind);
+        selectionPairCoroutine.L$0 = l;
+        selectionPairCoroutine.L$1 = set;
+        return selectionPairCoroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The Unit passed by invoke never carries a failure, so this throws only on a
-                // failed resume.
-                kotlin.ResultKt.throwOnFailure(obj);
-                Long l = this.L$0;
-                Set set = this.L$1;
-                // Example: 42L and a set {1, 2} give Pair(42, {1, 2}).
-                return new kotlin.Pair(l, set);
-            }
-            default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                Long l2 = this.L$0;
-                Set set2 = this.L$1;
-                return new kotlin.Pair(l2, set2);
-            }
-        }
+        // The Unit passed by invoke never carries a failure, so this throws only on a failed
+        // resume.
+        kotlin.ResultKt.throwOnFailure(obj);
+        Long l = this.L$0;
+        Set set = this.L$1;
+        // Example: 42L and a set {1, 2} give Pair(42, {1, 2}).
+        return new kotlin.Pair(l, set);
     }
 }
